Other screens sometimes already know which unscheduled service they want documented for a resident, for example when the user has just picked it elsewhere. Today they can only open the unscheduled task screen, and the user has to find and tap the same template again. The screen should accept an optional template id when it is opened. If that template is offered for the current facility, its documentation should open straight away, once. If it is not offered, the list should show as it does today. Backing out of the documentation screen should leave the user on the normal list, and rotating the device should not open it again.

Right now the fragment has a single route to the documentation screen. onItemClick shows progress and reads the tapped item's template id from `taskAdapter.items`. It builds a ServiceTemplateDetailRequest with that id and the visit's facility, then executes it with the owner's active id as context. The detail response handler opens ServiceDocumentationFragment in editable mode. The id of the template to document is always taken from a row the user tapped, so nothing that opens this screen can name a template in advance.

The arguments bundle already carries the resident under StringIds.RESIDENT, and onCreate reads it. That bundle is the natural way in for an optional template id. I will add a public key, `ARG_TEMPLATE_ID`, whose value is an int. Callers have to put that key into the bundle themselves, so its name is part of the feature. When the key is absent, `getInt` returns a `NO_TEMPLATE` sentinel of -1 and nothing changes. Real template ids come out of `getTemplateId().intValue()`, and I expect them to be positive, so -1 should not collide.

The main design question is when to act on the preselected id. One option is to send the detail request straight from onStart, without waiting for the list. That skips the check that the template is really offered for this facility and position. It would also leave a screen with an empty list behind the documentation screen. Instead I wait for the template list response. Then I look for the id among the wrapped ResidentSectionHeader items, and request the detail only if it is there. That costs one extra round trip, but the list is loaded anyway on every start. It also means the list is already posted to `unscheduledTasksLiveData` by the time documentation opens, so backing out lands on a filled list.

To avoid a second copy of the request code, I am moving the body of onItemClick into a private `requestTemplateDetail(int templateId)`. onItemClick then only looks up the tapped item's id and calls it. The request still gets the same timeout, the visit's facility and the same context, so a tap behaves exactly as it does today. The preselection path reuses the same method.

Threading needs some care. onEventGetUnscheduledTasks is subscribed with ThreadMode.ASYNC, so it runs on a background thread. onItemClick, which calls `activity.showProgress()`, runs on the main thread. The handler already posts a refresh through `ViewUtils2.runOnUiThread`, so I send the detail request through the same helper, using a small lambda that captures the template id. That keeps showProgress on the main thread as it is now. ViewUtils2.runOnUiThread probably takes a plain Runnable, since it is handed UnscheduledTaskRefreshRunnable, but that still has to be checked.

The preselection must fire at most once, and this is the edge case that matters most. onStart requests the list every time the fragment starts, including when the user returns from the documentation screen. If the user cancels documentation with back, the result is not RESULT_OK, so onActivityResult does not close this screen. onStart then reloads the list. If the preselected id were still set, documentation would open again in a loop the user cannot leave. To prevent that, the lookup helper `takePreselectedTemplate` reads the pending id, resets the field to `NO_TEMPLATE` at once, and only then searches the list. The reset happens whether or not the template is found, so an id the facility does not offer is dropped as well.

I consume the id only on a successful list response. On failure the handler still goes to handleStatus, and the id stays pending. The next start of the fragment then gets another chance, which seems right for a failed load.

The field is written on the main thread in onCreate and read and reset on the event bus thread, so I mark it volatile. Only one list response can arrive per request, and each start sends one request. That makes the read-then-reset in the helper good enough without a lock.

Configuration changes need their own handling. onCreate runs again for a recreated fragment, and the arguments still hold the template id. Without saved state, a rotation after the user came back to the list would open documentation again. I add onSaveInstanceState, which stores whether the preselection has been handled, meaning the field is `NO_TEMPLATE`. In onCreate, the id is read from the arguments only when there is no saved state, or when the saved state says the preselection is still pending. The second case covers a rotation between the list request and its response, where the new instance should still honour the request.

Here are two concrete cases. Take arguments with the resident and `ARG_TEMPLATE_ID` set to 42, and a list response whose templates have ids 17 and 42. Today the sorted, wrapped list of two rows is posted, and the user has to tap the row for 42. That calls onItemClick, sends a detail request for 42, and opens documentation. With the change, the same two rows are posted and the adapter is refreshed. `takePreselectedTemplate` then returns 42 and resets the field, and a detail request for 42 is sent on the main thread. The existing detail handler opens documentation in editable mode, as if the user had tapped. If the user saves with RESULT_OK, the screen closes as before. If they back out, onStart reloads, the helper returns null, and only the list is shown.

The second case uses the same arguments, but the facility only offers templates 17 and 23. The list of two rows is posted exactly as today. The helper resets the field and returns null because 42 is not in the list, and no detail request is sent. A bundle without the key behaves exactly as it does now, because the field starts and stays at `NO_TEMPLATE`.

Nothing else in the program has to change. Every existing caller keeps passing only the resident. The adapter, search listeners, observer and `pendingItems` are untouched, and no public field changes type. The class comment needs a sentence about the optional argument. The comment in onItemClick about the request contents now belongs partly with the new helper, so I split it.

A test should pin down four things. First, arguments with a template id that is in the list should send a single detail request for that id after the list arrives. Second, an id that is not in the list should send no detail request and show the list unchanged. Third, after documentation is cancelled and the fragment restarts, the list reload should not send another detail request. Fourth, a fragment recreated from saved state after handling the preselection should not open documentation again. The existing row-tapping test should keep passing as it is, since tapping a row goes through the same request as before.

@@ -5,7 +5,8 @@
  * whose observer fills the list. A tap requests the template's detail. Its response opens
  * ServiceDocumentationFragment in editable mode, and a RESULT_OK from that screen closes this one
  * with RESULT_OK. Search state and the resident come from view models scoped to the activity, so
- * they are shared with other fragments there.
+ * they are shared with other fragments there. The arguments may also name a template under
+ * ARG_TEMPLATE_ID; if the loaded list offers it, its documentation opens once without a tap.
  */
 package com.norsatix.ceandroid.ui.resident;
 
@@ -71,6 +72,14 @@
 public class UnscheduledTaskFragment extends CEBaseFragment implements RecyclerAdapter.OnItemClickListener {
     public static final int initialPosition = 0;
     /**
+     * Optional int argument: the id of a service template whose documentation opens directly once
+     * the template list has loaded. When it is absent, or the template is not offered for the
+     * current facility, the list is shown as usual.
+     */
+    public static final String ARG_TEMPLATE_ID = "unscheduled_task_template_id";
+    private static final String STATE_PRESELECTION_HANDLED = "unscheduled_task_preselection_handled";
+    private static final int NO_TEMPLATE = -1;
+    /**
      * Values are posted from the background-thread event handler and observed on the main thread.
      */
     public MutableLiveData<List<ResidentSectionHeader>> unscheduledTasksLiveData = new MutableLiveData<>();
@@ -81,18 +90,31 @@
     public AssignmentState residentViewModel;
     public SelectionController<ResidentSectionHeader> pendingItems;
     public CalsaTiaViewModel taskViewModel;
+    /**
+     * Template requested through ARG_TEMPLATE_ID that has not been handled yet, or NO_TEMPLATE.
+     * Set on the main thread and read on the background thread that delivers the template list.
+     */
+    private volatile int preselectedTemplateId = NO_TEMPLATE;
 
     @Override
     public void onItemClick(View view, int position) {
-        // Open detail screen to document task
+        // Open detail screen to document task. The tapped position indexes the adapter's items
+        // directly.
+        requestTemplateDetail(taskAdapter.items.get(position).source.getTemplateId().intValue());
+    }
+
+    /**
+     * Requests the detail of one template; its response opens the documentation screen. Must be
+     * called on the main thread.
+     */
+    private void requestTemplateDetail(int templateId) {
         activity.showProgress();
 
         ResidentManager residentManager = ResidentManager.INSTANCE;
-        // The tapped position indexes the adapter's items directly. The request carries that
-        // item's template id and the facility of the current visit.
+        // The request carries the template id and the facility of the current visit.
         ServiceTemplateDetailApi.ServiceTemplateDetailRequest request = new ServiceTemplateDetailApi.ServiceTemplateDetailRequest(
                 residentManager.timeoutSeconds,
-                taskAdapter.items.get(position).source.getTemplateId().intValue(),
+                templateId,
                 residentViewModel.visit.getFacId());
         request.withContext(getOwner().activeId).execute();
     }
@@ -110,6 +132,13 @@
         // The arguments must include the resident. Storing it in the activity-scoped
         // CalsaTiaViewModel makes it available to other fragments that read viewModel.resident.
         taskViewModel.setResident((Resident) getArguments().getSerializable(StringIds.RESIDENT));
+        // A template named in the arguments is opened once. A fragment recreated after that only
+        // shows the list; one recreated before the list arrived still opens it.
+        boolean preselectionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, false);
+        if (!preselectionHandled) {
+            preselectedTemplateId = getArguments().getInt(ARG_TEMPLATE_ID, NO_TEMPLATE);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -172,6 +201,12 @@
         setupResidentView(headerBinding.headerLayout, taskViewModel.resident, null);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectedTemplateId == NO_TEMPLATE);
     }
 
     @Override
@@ -231,9 +266,37 @@
             unscheduledTasksLiveData.postValue(list);
 
             ViewUtils2.runOnUiThread(new UnscheduledTaskRefreshRunnable(this));
+
+            // A template requested through the arguments opens straight away, once, if the
+            // facility offers it. The list stays behind it, so backing out of the documentation
+            // screen shows the list as usual.
+            Integer preselected = takePreselectedTemplate(list);
+            if (preselected != null) {
+                final int templateId = preselected.intValue();
+                ViewUtils2.runOnUiThread(() -> requestTemplateDetail(templateId));
+            }
         } else {
             handleStatus(event);
         }
+    }
+
+    /**
+     * Returns the template requested through ARG_TEMPLATE_ID if it is among the loaded items, or
+     * null. The request is consumed whether or not it is found, so later reloads (for example when
+     * returning from the documentation screen) only show the list.
+     */
+    private Integer takePreselectedTemplate(List<ResidentSectionHeader> items) {
+        int templateId = preselectedTemplateId;
+        if (templateId == NO_TEMPLATE) {
+            return null;
+        }
+        preselectedTemplateId = NO_TEMPLATE;
+        for (ResidentSectionHeader item : items) {
+            if (item.source.getTemplateId().intValue() == templateId) {
+                return Integer.valueOf(templateId);
+            }
+        }
+        return null;
     }
 
     @Override
